The x-axis labels on the usage charts are unreliable. The daily chart shows the current time in a broken format: 9:05 reads "9:5", and any time in the twelve o'clock hour reads "0:…". Past the end of the day the axis shows "error", any position outside the label table throws, and an empty daily series crashes while the formatter is built. The weekly axis repeats the oldest day's name at and beyond its end, and the breakdown axis prints "inv". Every axis should show correct labels, and positions that have no data should get a blank label.

The three formatters each handle their labels and their bounds in their own way, and each gets it wrong somewhere. I want one consistent rule: a position with data gets its proper label, and a position without data gets a blank label. Nothing should throw, and nothing should show a placeholder word.

TimeAxisFormatter starts from a hard-coded table of fifteen strings. The first thirteen are the two-hourly clock labels from midnight to midnight. The last two are the literal word "error", so a user who scrolls or zooms to position 13 or 14 sees that word on the axis. The slot named by index is then overwritten with the current time. That time is read with Calendar fields 10 and 12, which are HOUR (0 to 11) and MINUTE, and the minute is appended without padding. At 9:05 the label reads "9:5". At 12:07, in the morning or the afternoon, it reads "0:7". Neither looks like a clock, and the rest of the axis labels noon and midnight as "12:00".

The same constructor only checks index < 12. setupChart passes values.size() - 1, so an empty list of values gives -1. Then strArr[-1] throws ArrayIndexOutOfBoundsException while the chart is still being set up. getLabel has the same weakness. It indexes this.labels with Math.round(value) and no check, so a negative position or one past 14 throws during drawing, and the comment above it only states the requirement.

The day-of-week formatter has a quieter problem. Its getLabel returns weekDays[0] for any value <= 0 or > weekDays.length - 1. With seven values, position 7 shows the oldest day's name again at the right edge, and so does any negative position. A fractional value such as 6.3 rounds to 6, but 6.3 > 6, so it also gets the first day instead of the last. The constructor always adds the first name before the loop, even when values is 0. With zero values it steps the calendar forward one day, because (0 - 1) * -1 is 1, and it labels the single slot with tomorrow's name. It then reads temp.get(0) for the log line, which only works because that first name is always there.

DayAxisFormatter already checks its bounds, but its fallback string is "inv", which is just as visible on the axis as "error".

I will make one shared helper that formats an hour of the day and a minute as a 12-hour clock label. It maps hour 0 to 12 and pads the minute to two digits. The fixed two-hourly labels come from this helper, so they cannot drift from the live label. The table is built from slot * 2 % 24 for thirteen slots, giving "12:00", "2:00" through "10:00", "12:00" again at slot 6, and "12:00" at slot 12 for the following midnight. That matches the strings the table holds today. The current time is read once from a single Calendar, using HOUR_OF_DAY and MINUTE by name rather than the raw field numbers. The old code called Calendar.getInstance() twice, so the hour and the minute could come from different moments at a minute boundary.

I am dropping the two "error" slots instead of keeping them as blank strings. A shorter table plus a bounds check in getLabel says the same thing more honestly. The labels field stays public and final with the same name and type. Only its length changes from fifteen to thirteen, and that is the behaviour being asked for. I also thought about clamping out-of-range positions to the nearest label. Clamping would repeat "12:00" or the last day past the edge, which is the same kind of misleading label the weekly axis has today, so a blank label is the better choice.

The blank label needs one name, so I am adding a shared constant for it next to the helper. All three formatters will use it. DayAxisFormatter is a static nested class and the other two are inner classes, and a static constant on the outer class serves all of them. The helper has to be static for the same reason, because inner classes cannot declare static members on this language level while the outer class can.

In WeekAxisFormatter the first day is added only when values > 0. The log call that reads temp.get(0) falls back to the blank label when the list is empty, so an empty weekly series builds an empty label array without throwing. The loop already starts at 1 and runs while i < values, so it adds nothing in that case. getLabel rounds the value once and returns the blank label when the rounded index is below 0 or at or past weekDays.length. Otherwise it returns the day at that index. Rounding first matches what the other two formatters do and what the granularity comment in setupChart says: x labels fall on whole indices, which the formatters round to.

Here are some examples. A daily chart with five values built at 9:05 in the morning passes index 4. Today slot 4 reads "9:5"; afterwards it reads "9:05". The same chart built at 12:07 reads "0:7" today and "12:07" afterwards. A daily chart with no values passes -1. Today that throws in the constructor; afterwards every slot keeps its fixed label. Asking for position 13 gives "error" today and a blank label afterwards, and position 20 throws today and gives a blank afterwards.

On a weekly chart with seven values, position 7 today gives the oldest day (six days ago), and afterwards it is blank. Position 6.3 today gives the oldest day, and afterwards it gives today's name. Positions 0 through 6 at whole values give the same names as before. A weekly chart with zero values today labels position 0 with tomorrow's name. Afterwards it has no labels at all.

Some edge cases I have checked. An index of exactly 12 still leaves the final midnight label alone, as before, and the javadoc's wording about 12 or more stays true. I will extend it to mention negative indices. The "-0.4" position rounds to 0 in every formatter, so the first label still shows just left of the origin, the same as today. DayAxisFormatter keeps storing the caller's list by reference, so changes to that list still show up in the labels. Only its fallback changes from "inv" to blank, and I will reword its comment to match.

Every comment that this work makes false needs rewording: the old note about fields 10 and 12 and the missing padding, the "0..14" range note in the time getLabel, the fall-back-to-first-day note in the weekly getLabel, and the "inv" note. In setupChart I will add a short remark that an empty list passes -1 and leaves every daily label fixed. The call itself does not change, and neither does anything else in setupChart. The entries, the selected points, the axis ranges and the colours stay exactly as they are.

A test should pin down the clock helper for hours 0, 9, 12 and 23 with minutes 0, 5 and 59, expecting "12:00", "9:05", "12:59" and "11:00" style results. It should build TimeAxisFormatter with -1, 0 and 12 and confirm there is no exception and that the fixed labels are intact. It should ask getLabel for -1, 12 and 13 on the time axis, and for -1, 6.3 and 7 on a seven-day week axis, expecting blank, "12:00" and blank, then blank, today's name and blank. It should build a week formatter with 0 values and confirm every position is blank. Finally, it should confirm that an out-of-range breakdown position now gives blank instead of "inv".

@@ -36,33 +36,62 @@
      */
     public final String[] dayNames = {"Sat", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri"};
 
+    /**
+     * Label shown at axis positions that have no data, so the axis stays blank there.
+     */
+    private static final String NO_LABEL = "";
+
+    /**
+     * Number of two-hour slots on the daily axis, from midnight to the following midnight.
+     */
+    private static final int TIME_SLOTS = 13;
+
+    /**
+     * Formats an hour of the day (0 to 23) and a minute as a 12-hour clock label with the minute
+     * padded to two digits, so midnight and noon read "12:00" and 9:05 reads "9:05".
+     */
+    static String formatClock(int hourOfDay, int minute) {
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        StringBuilder label = new StringBuilder().append(hour).append(':');
+        if (minute < 10) {
+            label.append('0');
+        }
+        return label.append(minute).toString();
+    }
+
     public final class TimeAxisFormatter extends LabelFormatter {
         public final String[] labels;
 
         /**
-         * setupChart passes values.size() - 1, so the last plotted point gets the current time. An
-         * index of 12 or more keeps only the fixed labels.
+         * setupChart passes values.size() - 1, so the last plotted point gets the current time. A
+         * negative index, or an index of 12 or more, keeps only the fixed labels.
          */
         public TimeAxisFormatter(int index) {
-            this.labels = new String[]{"12:00", "2:00", "4:00", "6:00", "8:00", "10:00", "12:00", "2:00", "4:00", "6:00", "8:00", "10:00", "12:00", "error", "error"};
+            this.labels = new String[TIME_SLOTS];
+            // Slot n is 2n hours after midnight, so slot 6 is noon and slot 12 the next midnight.
+            for (int slot = 0; slot < TIME_SLOTS; slot++) {
+                this.labels[slot] = formatClock((slot * 2) % 24, 0);
+            }
             // the label at index shows the current hour:minute
-            if (index < 12) {
-                String[] strArr = this.labels;
-                // Calendar fields 10 and 12 are HOUR (0 to 11) and MINUTE, and the minute is
-                // appended without padding.
-                StringBuilder tmp = new StringBuilder()
-                        .append(Calendar.getInstance().get(10))
-                        .append(':')
-                        .append(Calendar.getInstance().get(12));
-                strArr[index] = tmp.toString();
+            if (index >= 0 && index < 12) {
+                // One Calendar keeps the hour and minute from the same moment.
+                Calendar now = Calendar.getInstance();
+                this.labels[index] = formatClock(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
             }
         }
 
         @Override
         public String getLabel(float value, Axis axis) {
             Intrinsics.checkNotNullParameter(axis, "axis");
-            // The rounded value must fall within 0..14, the range of labels.
-            return this.labels[Math.round(value)];
+            // Positions outside the day's slots get no label instead of throwing.
+            int rounded = Math.round(value);
+            if (rounded < 0 || rounded >= this.labels.length) {
+                return NO_LABEL;
+            }
+            return this.labels[rounded];
         }
     }
 
@@ -80,8 +109,8 @@
         public String getLabel(float value, Axis axis) {
             Intrinsics.checkNotNullParameter(axis, "axis");
             int rounded = Math.round(value);
-            String str = "inv";
-            // An index outside the list gives "inv" instead of throwing.
+            String str = NO_LABEL;
+            // An index outside the list gives no label instead of throwing.
             if (rounded < this.days.size() && rounded >= 0) {
                 Object breakDown = this.days.get(rounded);
                 Intrinsics.checkNotNullExpressionValue(breakDown, "daysBreakDown[`val`]");
@@ -106,7 +135,10 @@
             calendar.add(Calendar.DATE, (values - 1) * -1);
             ArrayList temp = new ArrayList();
             int day = calendar.get(Calendar.DAY_OF_WEEK) % 7;
-            temp.add(0, dayNames[day]);
+            // With no values there are no days to label.
+            if (values > 0) {
+                temp.add(0, dayNames[day]);
+            }
             Log.i("check", "in graph manager " + temp.size());
 
             for (int i = 1; i < values; ++i) {
@@ -116,18 +148,19 @@
 
             ErrorLogger.logAppended(new StringBuilder()
                     .append(values)
-                    .append(' '), (String) temp.get(0), "check");
+                    .append(' '), temp.isEmpty() ? NO_LABEL : (String) temp.get(0), "check");
             Object[] tem = temp.toArray(new String[0]);
             this.weekDays = (String[]) tem;
         }
 
         @Override
         public String getLabel(float value, Axis axis) {
-            // Zero, negative and past-the-end positions all fall back to the first day's label.
-            if (value <= 0.0f || value > (this.weekDays.length - 1)) {
-                return this.weekDays[0];
-            }
-            return this.weekDays[(int) Math.round(value)];
+            // Positions that round to before the first day or past the last day get no label.
+            int rounded = Math.round(value);
+            if (rounded < 0 || rounded >= this.weekDays.length) {
+                return NO_LABEL;
+            }
+            return this.weekDays[rounded];
         }
     }
 
@@ -223,6 +256,7 @@
 
             chart.getXAxis().valueFormatter = new WeekAxisFormatter(values.size());
         } else {
+            // An empty list passes -1, which leaves every daily label fixed.
             chart.getXAxis().valueFormatter = new TimeAxisFormatter(values.size() - 1);
         }
         chart.getXAxis().textColor = ContextCompat.Api23Impl.getColor(context, R.color.axisLableColor);
